The category screen's "change" action for swapping in another batch of products has no end. Every response moves the page offset forward, even an empty one. Once the server has no more products for a banner, the next tap wipes the product list and leaves only the subcategories. Every later tap asks for ever higher pages and also gets nothing back.

Changing should cycle instead. After the last batch, the category's own first products should come back, and the following taps should start over from the first extra batch. A category with no extra batches should simply keep its products.

Right now the right-hand list is filled in two places. setRightInfo clears mRightAdapter, sets the subcategories from the category it is given, adds that category's getProduct_list() when it is non-empty, and notifies. getClassChange does almost the same thing. The differences are that it takes the subcategories from mBean and the products from the list the presenter returned, and that it first runs offSet++ unconditionally. OnChange sends currentImageId and offSet to the presenter, and offSet starts at 2. OnClick sets offSet back to 2 when another left item is chosen.

The weakness is in getClassChange. The increment runs before the list is even checked, so an empty or null response still moves paging forward. The adapter is then cleared and refilled with subcategories only. Suppose a category has two extra batches. Taps sent with 2 and 3 show those batches and leave offSet at 4. The tap sent with 4 gets an empty list back. The product area empties and offSet becomes 5. From then on each tap asks for 5, 6, 7 and so on, and the user sees only the subcategories. Nothing on screen explains why, and nothing brings the products back short of picking another category and coming back.

What I want is a loop. The category's own product_list acts as the first batch. It is what setRightInfo shows and what stands before the first change request. When a change request comes back empty, the screen should show that first batch again and paging should restart. The next tap then asks for the starting offset once more. The two-batch category cycles through its first products, batch 2, batch 3, its first products, batch 2, and so on.

The starting value 2 now appears in three roles: the field initialiser, the reset in OnClick, and the new reset in getClassChange. A single literal repeated three times is easy to let drift, so I give it a name, FIRST_OFFSET. It is a private static final int, and it makes each reset say what it means. The value stays 2, so the requests the presenter receives for a fresh category are exactly what they are today.

The two fill paths are already near copies, and the new empty-response branch would need a third. So I pull the fill into one private helper, fillRight. It takes the category that supplies the subcategories and the product list to show. It keeps the existing rule that products are set only when the list is non-null and non-empty. setRightInfo calls it with the category passed in and that category's product list. getClassChange calls it with mBean and either the response or mBean's own product list. This also means the "first batch" shown on wrap-around is built exactly as setRightInfo built it, with no chance of the two drifting.

In getClassChange the order of operations has to change. The emptiness check comes first. On an empty or null response, offSet is set to FIRST_OFFSET, the right side is refilled from mBean's subcategories and products, and the method returns. Only on a non-empty response does offSet++ run, followed by the fill with the returned products. This keeps the one property the current comment describes for successful responses: a request sent with 2 makes offSet 3, and the next request uses 3.

Here are two concrete runs. Take the category with two extra batches. Today the sequence of requested offsets is 2, 3, 4, 5, and from the third tap on the list shows only subcategories. With the new code the requests are 2, 3, 4, 2, 3, 4, 2. The response to 4 is empty, so it restores the first products and sets offSet to 2. Now take a category with no extra batches at all. Today the first tap sends 2, gets nothing, empties the products and moves to 3. With the new code the first tap sends 2 and gets nothing. The category's products are redrawn unchanged, and offSet stays at 2. Every later tap behaves the same. The user keeps seeing the products instead of losing them.

I considered another way to wrap around: immediately send a new request at FIRST_OFFSET when an empty answer arrives. That would make one tap always show a server batch. But it adds a second round trip per wrap. It also needs a guard against looping when even the first offset returns nothing. And it skips the category's own products, which are a batch the user already saw first. Showing mBean's product list needs no request and cannot loop. It also matches how the screen looked when the category was opened, so I prefer it.

I also considered leaving offSet untouched on an empty response and simply keeping the previous products on screen. That fixes the blanking, but it still leaves the user stuck: every tap asks for the same empty page and nothing changes. That is not the cycling that "change" implies.

There are a few edge cases. A null response is treated like an empty one, as the current check already groups them. If mBean's own product list is null or empty, fillRight shows only the subcategories. This is exactly what setRightInfo does for such a category today, so wrapping around gives the same view as first opening it. getClassChange still reads mBean, so it still relies on getClassInfo or OnClick having set it. Both callers set mBean before calling setRightInfo, so the current comment about that stays true, and I keep it next to the branch.

There is one thing I leave as it is. A response for an old banner can still arrive after the user has switched categories. It would then be drawn against the new mBean. That happens today as well, and guarding against it is a separate concern from cycling batches. The paging reset in OnClick now uses FIRST_OFFSET, and its comment's example still holds: after two changes offSet is 4, and choosing another category sets it back to 2.

Comments need to follow the code. The field comment on offSet said it grows by one with each response. That is no longer true, so it now says each non-empty response and mentions the reset. The comment in setRightInfo about clearing and refilling moves onto the helper, with its note that an empty product list leaves only the subcategories. The comment in getClassChange that said an empty response still advances paging is replaced, because that behaviour is exactly what goes away.

Nothing outside this class has to change. MainAct only constructs the fragment, and the start test only checks that it is not visible. Neither touches paging. The presenter's change method keeps the same arguments. For the first request of a category it still receives 2, and it only ever receives offsets it has seen before.

A test should cover three things. First, a non-empty response moves the next request from 2 to 3 and shows the returned products after the subcategories. Second, an empty or null response after one or more successful changes shows mBean's own products again and makes the next request use 2. Third, for a category with no extra batches, repeated empty responses keep its products on screen and keep sending 2, and never send 3 or higher.

@@ -116,9 +116,9 @@
     public void OnClick(CategoryBean mBean, int Position) {
         // Re-tapping the selected item is ignored, which keeps the current paging position intact.
         if (leftPosition != Position) {
-            // Resets offSet to its starting value. For example, after two changes offSet is 4, and
+            // Resets offSet to FIRST_OFFSET. For example, after two changes offSet is 4, and
             // choosing another category sets it back to 2.
-            offSet = 2;
+            offSet = FIRST_OFFSET;
             this.leftPosition = Position;
             mRvRight.scrollToPosition(0);
             mLeftAdapter.setCheckedPosition(Position);
@@ -183,20 +183,36 @@
 
 
         }
-        // The right adapter is cleared and refilled. Products are only set when the list is
-        // non-empty, so an empty list leaves only the subcategories.
+        // The category's own products are the first batch, and changing cycles back to them once
+        // the server has no further batch.
+        fillRight(categoryBean, categoryBean.getProduct_list());
+    }
+
+    /**
+     * Clears the right adapter and refills it with the subcategories of categoryBean followed by
+     * products. Products are only set when the list is non-empty, so an empty list leaves only
+     * the subcategories.
+     */
+    private void fillRight(CategoryBean categoryBean, List<ProductBean> products) {
         mRightAdapter.clear();
         mRightAdapter.setCategoryList(categoryBean.getSecond_category());
-        if (categoryBean.getProduct_list() != null && categoryBean.getProduct_list().size() != 0) {
-            mRightAdapter.setProductList(categoryBean.getProduct_list());
+        if (products != null && products.size() != 0) {
+            mRightAdapter.setProductList(products);
         }
         mRightAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Page offset for change requests, starting at 2 and growing by one with each response.
-     */
-    private int offSet = 2;
+     * Offset of the first batch requested by OnChange. The category's own product list comes
+     * before it, so changing past the last batch returns to that list.
+     */
+    private static final int FIRST_OFFSET = 2;
+
+    /**
+     * Page offset for change requests, starting at FIRST_OFFSET and growing by one with each
+     * non-empty response. An empty response sets it back to FIRST_OFFSET.
+     */
+    private int offSet = FIRST_OFFSET;
 
     @Override
     public void OnChange() {
@@ -205,18 +221,20 @@
 
     @Override
     public void getClassChange(List<ProductBean> mLists) {
-        // Increments before the list is checked, so even an empty response advances paging. For
-        // example, a request sent with 2 makes offSet 3, and the next request uses 3.
-        offSet++;
-        mRightAdapter.clear();
         // Rebuilds the subcategories from mBean, so getClassInfo or OnClick must have set it
         // first.
-        mRightAdapter.setCategoryList(mBean.getSecond_category());
-
-        if (mLists != null && mLists.size() != 0) {
-            mRightAdapter.setProductList(mLists);
-        }
-        mRightAdapter.notifyDataSetChanged();
+        if (mLists == null || mLists.size() == 0) {
+            // No batch at this offset, so changing wraps around: the category's own products come
+            // back and the next request starts again from FIRST_OFFSET. For example, an empty
+            // answer to a request sent with 4 shows the first batch and sets offSet to 2.
+            offSet = FIRST_OFFSET;
+            fillRight(mBean, mBean.getProduct_list());
+            return;
+        }
+        // Only a non-empty batch advances paging. For example, a request sent with 2 makes
+        // offSet 3, and the next request uses 3.
+        offSet++;
+        fillRight(mBean, mLists);
     }
 
 
